Unpacking an update over an installed folder is all or nothing only when it succeeds. If the archive turns out to be damaged half way, or a target file cannot be written, the exception leaves the folder with some new files, some old ones and perhaps one cut short, although copies of the replaced files sit in the backup folder. Callers should be able to ask for the destination to be put back as it was when unpacking fails, with the original exception still reaching them. Existing calls to unpack must keep behaving exactly as they do today.

The loop in unpack works directly on the destination. For each entry that is not a folder it looks whether the target exists, copies the existing file to the same relative place under backupDir, makes the parent folders and writes the new content over the target. When any of those steps throws, the exception leaves the method at once and everything written up to that point stays where it is.

That is awkward because the information needed to recover is nearly all at hand. The old contents are in the backup folder, but the method does not remember which files it has replaced in this run, and it keeps no trace at all of files and folders that were not there before. A caller who catches the exception cannot rebuild that reliably: the backup folder may hold files from an earlier run, and nothing in it points to the additions. The bookkeeping therefore belongs inside unpack, where each decision is taken.

I want this as an option and not as a new default. The account file update dialog calls the three-argument form, and somebody may rely on a partly unpacked folder being left for inspection or for a second attempt. So the existing signature stays and passes false, and a fourth argument, undoOnFailure, turns the new behaviour on. With false, the exceptions, the backups and the files left behind are the same as now.

Another way would be to unpack into a temporary folder first and move everything over at the end. It catches a damaged archive before the destination is touched, but the final moves can still fail one by one, for example on a file held open, so it would need the same undo step anyway, plus space for a second full set of files. Reading the archive twice, once only to check it, has the same gap. Since the backups are already made before each overwrite, using them is the smaller step.

The method keeps two records. The map named replaced goes from target to backup and gets its entry only after the backup copy has succeeded, so a failed backup never becomes a source for restoring. The list named added holds new folders and files in the order they come into being. A new file goes into that list before its content is written, because opening the output stream creates the file, and a write that breaks off leaves a piece of it behind.

Folders need a little care. A single mkdirs call can create several levels, so makeFolders first walks up from the wanted folder, notes every level that does not exist yet with the outermost first, and then calls mkdirs as before. Undoing goes through the list backwards, so files go before the folders that hold them. It uses a plain delete for each item, which refuses a folder that is not empty, so anything that someone else has put there meanwhile survives. If the destination folder itself did not exist before, it goes away too.

Take a destination that holds a.txt with the text old, and an archive with a.txt containing new, then lib/b.txt, then c.txt whose compressed data is cut short. Today the read of c.txt throws an EOFException, a.txt says new, lib/b.txt exists and c.txt is probably there as a fragment. With undoOnFailure set, the same EOFException arrives, but a.txt says old again and neither lib nor c.txt is there. The backup of a.txt remains under backupDir in both cases.

An archive can also name the same file twice. Today the second a.txt finds the first one in place and copies it over the backup, so the old text is lost from there. Restoring from that backup would bring back the wrong content, so with the option on, a target that is already in replaced is not backed up again. If the file is new and occurs twice, it ends up in both records; restoring comes first and deleting second, so it is still gone at the end.

The undo step can itself fail, say when the disk is the very thing in trouble. I do not want that to hide the first cause or stop the remaining files from being restored. Each IOException while restoring is attached to the original exception as a suppressed one and the loop goes on. The catch covers RuntimeException as well as IOException, since a malformed archive may surface as either. What comes back is the content of the files; I make no promise about their timestamps.

Tests should pin down the cut-short archive with the option off and on, comparing the whole destination tree with its state before the call. Further cases are an archive with a duplicate entry before the damage, nested new folders, a destination that does not exist beforehand, and a successful run with the option on, which must leave the same files as one without it.

@@ -7,6 +7,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +35,14 @@
          for (File f : file.listFiles())
             delete(f);
       file.delete();
+   }
+
+   /** Makes a folder with its missing parents and notes the missing ones in added, outermost first. */
+   private static void makeFolders(File folder, List<File> added) {
+      int start = added.size();
+      for (File f = folder; f != null && !f.exists(); f = f.getParentFile())
+         added.add(start, f);
+      folder.mkdirs();
    }
 
    private static File getLockFile(File file) {
@@ -75,6 +87,18 @@
     * backupDir.
     */
    public static void unpack(String zipFile, String destDir, String backupDir) throws IOException {
+      unpack(zipFile, destDir, backupDir, false);
+   }
+
+   /**
+    * Unpacks like {@link #unpack(String, String, String)}. With undoOnFailure, an exception part way
+    * first puts the replaced files back from backupDir and removes the files and folders added; then
+    * it goes on to the caller. What could not be put back is attached to it as suppressed.
+    */
+   public static void unpack(String zipFile, String destDir, String backupDir, boolean undoOnFailure)
+         throws IOException {
+      Map<File, File> replaced = new HashMap<>(); // target -> backup
+      List<File> added = new ArrayList<>();
       String dest = new File(destDir).getCanonicalPath() + File.separator;
       try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
          for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
@@ -82,17 +106,25 @@
             if (!target.getCanonicalPath().startsWith(dest))
                continue;
             if (entry.isDirectory())
-               target.mkdirs();
+               makeFolders(target, added);
             else {
-               if (target.exists()) {
+               if (!target.exists()) {
+                  makeFolders(target.getParentFile(), added);
+                  added.add(target);
+               } else if (!undoOnFailure || !replaced.containsKey(target)) {
+                  // an entry that comes twice must not overwrite the backup needed for undoing
                   File backup = new File(backupDir, entry.getName());
                   backup.getParentFile().mkdirs();
                   copy(target, backup);
+                  replaced.put(target, backup);
                }
-               target.getParentFile().mkdirs();
                copy(zip, target);
             }
          }
+      } catch (IOException | RuntimeException e) {
+         if (undoOnFailure)
+            undo(replaced, added, e);
+         throw e;
       }
    }
 
@@ -103,4 +135,16 @@
             out.write(buffer, 0, n);
       }
    }
+
+   /** Restores the replaced files, then removes the added files and folders, last one first. */
+   private static void undo(Map<File, File> replaced, List<File> added, Exception cause) {
+      for (Map.Entry<File, File> entry : replaced.entrySet())
+         try {
+            copy(entry.getValue(), entry.getKey());
+         } catch (IOException e) {
+            cause.addSuppressed(e);
+         }
+      for (int i = added.size() - 1; i >= 0; i--)
+         added.get(i).delete();
+   }
 }
